Most views on this screen animate themselves when clicked. They fade, shrink, grow, rotate or slide to fixed absolute targets, and nothing ever animates them back. After one click, a view such as the cleanup or database button stays shrunk or half transparent. Clicking it again changes nothing, and the only way to get the original look back is to recreate the activity. I want a long press on any of these animated views to bring that view back to its normal layout appearance. The long press must not also run the view's click actions.

Every click handler in onCreate that animates its view ends its visual work with a call to animate() that targets an absolute value. The launch view rotates to 338 and fades to about 0.537. The database view scales to 1.33 and then 0.61 and fades to about 0.317. The cleanup view scales to about 0.269. The toast view fades to about 0.487. The translate view slides to 30 and 144 and shrinks to about 0.53. The existing comments already state the consequence: "a second click finds it already there", "repeated clicks do not dim it further", "a second click leaves the view where it is". Once a view has been clicked, its look is fixed for the rest of the activity's life.

That is the gap. A user who clicks the cleanup view once is left with a button about a quarter of its size. Clicking it again gives no visible change, because the target equals the current value. The ViewPropertyAnimator calls only move views toward targets and never record where the views started. Nothing in the class ever animates alpha back to 1, scale back to 1, rotation back to 0 or translation back to 0.

I want a gesture that restores a view without touching what its click does. A long press fits. These views only register click listeners, so long press is unused on them, and it does not compete with the existing behaviour. Changing the click handlers to toggle between the target and the default would alter what every click does. It would also make the comments that promise absolute targets false, and the task does not ask for different click results.

The restore itself is identical for every view, so it belongs in one method, restoreOnLongClick, next to the other plain instance methods near the top of the class. It takes the view and attaches a View.OnLongClickListener. The listener first calls animate().cancel() on the view, then animates alpha to 1, scaleX and scaleY to 1, rotation to 0, and translationX and translationY to 0 over 300 ms. Restoring all six properties on every view is simpler than tracking which handler touches which property. For a property that is already at its default, the animator just runs to the same value, so nothing visible happens.

Cancelling first matters because a long press can land while a click animation is still running. The cleanup shrink lasts 474 ms and the translate moves last over 950 ms. ViewPropertyAnimator.cancel stops whatever is running or pending on that view at its current values. The restore then starts from there instead of being overtaken by a click animation that still has frames to run. The properties the restore sets are the same ones the click animations set, so a new restore would also replace those in flight. The explicit cancel makes the order obvious, though, and covers any animation scheduled in the same frame.

The listener returns true. That consumes the long press, and the platform then does not deliver the click when the finger lifts. This is essential here. If it returned false, a long press on the toast view would also queue its toast and launch XqerpiyitteqxxlktrActivity. A long press on the database view would also run its query, update and delete against three database files. Restoring a view must not repeat any of those side effects.

Registration has to happen in onCreate while the view locals are still in scope. Rather than adding one line beside each of nine lookups, I collect the nine animated views into one array just before warmUp and loop over it. The nine are launchView, databaseView, delayedView, insertView, writeView, translateView, cleanupView, toastView and resetView. The three views that never animate are left out: the toast-showing one wired directly from findViewById, the clock-reading one and visibilityView. A long press on them has nothing to undo and would only make them long-clickable for no reason. The comment before warmUp says it runs after every listener is registered, so the long-press listeners go above it and that statement stays true.

The class still has no fields. restoreOnLongClick captures only its parameter, so the class javadoc about locals captured by anonymous listeners stays accurate. The file header lists what onCreate wires, and it needs to mention the nine long-press listeners next to the twelve click listeners. Four handler comments describe repeated clicks as unable to change the view. They are the launch rotation, the insert rotation, the translate offsets and the toast fade. They stay true, but each now gets a short note that a long press undoes the change, so a reader of that handler learns the way back.

Two examples show the difference. Before the change, clicking the cleanup view runs two deletes, a toast, a query and then a scale to 0.26902807. A second click runs all of that again and scales to 0.26902807 again, so the button stays at about a quarter of its size. After the change, the click behaves exactly the same. A long press then cancels any running animation and brings scaleX and scaleY back to 1 over 300 ms, with no database work and no toast. Similarly, the toast view after a click sits at alpha 0.4872427. Today a further click leaves it there and launches an activity again. With the change, a long press returns it to alpha 1 and launches nothing.

A few edge cases remain. A view scaled down to about 0.27 has a smaller touch area, because touch hit-testing follows the transformed bounds. It is harder to long-press, but it is still reachable, and it is the view that most needs restoring. Rotation is animated back to 0 through the full angle from 338 or 110, not by the shortest path, which is fine visually. Visibility is not touched: delayedView and visibilityView only ever set VISIBLE, so there is no hidden state to undo. Recreation after rotation already rebuilds the views at their defaults, and the listeners are registered again in onCreate, so the behaviour is the same after a configuration change.

Setting an OnLongClickListener makes each view long-clickable. On these plain views the only side effect is the standard long-press haptic feedback on devices that provide it. Click delivery itself is unchanged. A quick tap still runs the same handler in the same order, with the same databases, files, launches and animation targets as today.

A test should pin down three things. First, after a click on cleanupView and the end of its animation, a long press leaves scaleX and scaleY at 1 once 300 ms have passed. Second, a long press on toastView shows no toast and starts no activity, which proves the long press is consumed. Third, a long press on a view that was never clicked leaves every property at its default. An instrumentation test with a long-click action and checks on getAlpha, getScaleX and getRotation after the animation duration would cover these. A further case can long-press translateView partway through its 952 ms move and check that it settles at 0, 0 rather than 30, 144.

I am not adding a toast or other feedback for the restore. The animation back to normal is itself the feedback, and another toast would collide with the ones several click handlers already show.

@@ -4,7 +4,9 @@
  * writes, probes and deletes in the app's private files directory, view animations, delayed
  * visibility changes, toasts, and explicit launches of other activities in the same package by
  * class name. All wiring happens in onCreate: it inflates the layout, registers twelve click
- * listeners, runs the warmUp chain, fills a ConfigHolder and shows a startup toast. The class has
+ * listeners, gives the nine views that those clicks animate a long-press listener that animates
+ * them back to their layout appearance, runs the warmUp chain, fills a ConfigHolder and shows a
+ * startup toast. The class has
  * no fields, and every handler opens and closes its own helpers and files within the click, so no
  * handler depends on another having run first.
  */
@@ -67,6 +69,27 @@
         long now = System.currentTimeMillis();
         Date date = new Date(now);
         String text = date.toString();
+    }
+
+    /**
+     * Lets a long press on the given view undo whatever its click handler animated: any running
+     * animation on it is cancelled, then alpha, scale, rotation and translation are animated back
+     * to their layout defaults. The listener returns true, so the long press is consumed and the
+     * view's click handler does not also run when the finger lifts.
+     */
+    void restoreOnLongClick(View target) {
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // cancel stops click animations still in flight at their current values, so the
+                // restore below starts from there instead of being overtaken by them.
+                target.animate().cancel();
+                // Properties already at their defaults animate to the same value, so restoring
+                // all six is harmless for views whose click touches only some of them.
+                target.animate().alpha(1f).scaleX(1f).scaleY(1f).rotation(0f).translationX(0f).translationY(0f).setDuration(300).start();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -98,7 +121,8 @@
                 startActivity(intent);
                 // The rotation and the later alpha animation share one ViewPropertyAnimator but
                 // animate different properties, so both run side by side; the rotation goes to the
-                // absolute angle 338, so a second click finds it already there.
+                // absolute angle 338, so a second click finds it already there, and only a long
+                // press turns it back to 0.
                 launchView.animate().rotation(338.0f).setDuration(635).start();
                 // The pool gets a single short sleep task; shutdown() lets that task finish but
                 // refuses new ones, and neither call blocks the click.
@@ -370,7 +394,7 @@
                 String longText = "5RCUg6gZwTngWmEU94IVbXKVQqhYjlc0MBkZeKLUOyTKGMZaLNYnarMQM0sosPx3UTD27L2TYEv33sKrYYTj7d1SvbG6cQJvHqFR2sICgvJh90tDPqzaACB28am2sKWpsB9fWYvmT8O11EIvRk53CQygYJ2FYeqndGT1JbquJlJXNNEK9mMIT6";
                 longText = longText.replace('f', 'a');
                 // Rotation targets the absolute angle 75, so repeated clicks leave it at 75
-                // instead of adding turns.
+                // instead of adding turns; a long press turns it back to 0.
                 insertView.animate().rotation(75.0f).setDuration(281).start();
                 // Only a path is built here; the file is neither created nor opened.
                 File file = new File(getFilesDir(), "wzkbkaiaglwszaxbpwjoda.txt");
@@ -453,7 +477,8 @@
             @Override
             public void onClick(View view) {
                 // translationX and translationY are offsets from the layout position, so 30 and
-                // 144 pixels are absolute targets; a second click leaves the view where it is.
+                // 144 pixels are absolute targets; a second click leaves the view where it is,
+                // and a long press moves it back to its layout position.
                 translateView.animate().translationX(30f).translationY(144f).setDuration(952).start();
                 SQLiteOpenHelper helper = new SQLiteOpenHelper(MainActivity.this, "domauzszkhaofukubnan.db", null, 1) {
                     @Override
@@ -602,7 +627,7 @@
                     }
                 });
                 // A short 117 ms fade to about half opacity; the alpha target is absolute, so
-                // repeated clicks do not dim it further.
+                // repeated clicks do not dim it further, and a long press restores full opacity.
                 toastView.animate().alpha(0.4872427f).setDuration(117).start();
                 Date date = new Date();
                 long time = date.getTime();
@@ -732,6 +757,14 @@
                 resetView.animate().rotation(110).setDuration(877).start();
             }
         });
+
+        // A long press on any view whose click handler animates it restores that view, because
+        // the click animations target absolute values and repeated clicks cannot undo them. The
+        // three views whose clicks never animate them get no long-press listener.
+        View[] animatedViews = {launchView, databaseView, delayedView, insertView, writeView, translateView, cleanupView, toastView, resetView};
+        for (View animatedView : animatedViews) {
+            restoreOnLongClick(animatedView);
+        }
 
         // Runs after every listener is registered, so the chain completes before onCreate returns
         // and before any click can be handled.
